The traffic fee list always shows each row's level time as year-month-day, and the format is fixed inside the row binding. A screen that wants to show when during the day a level was reached, or that needs a different date layout, cannot get it without copying the whole adapter. Let the screen that creates the list choose the date pattern, either when it builds the adapter or later, with the list redrawing itself after a change. Screens that pass nothing must keep showing exactly the dates they show today.

Today getView builds a new SimpleDateFormat with the literal pattern "yyyy-MM-dd" for every row it binds. It formats mProfitTrafficEntity.getLevelTime() with it and puts the result in dateTv. The comment above that line says as much: the format is built per row and gives year-month-day without a time part. Nothing outside getView can influence it. The only way to show hours and minutes is to change the adapter for every screen that uses it.

What I want is a date pattern the caller can pick. It should stay optional, so the existing construction from Home3rdFragment, which passes only the activity and the list, keeps working and keeps showing "yyyy-MM-dd". The adapter also should not keep building formatter objects for every row once the pattern is a setting of the adapter.

I hold one SimpleDateFormat in a field, dateFormat, and build it when the adapter is constructed. The existing two-argument constructor delegates to a new three-argument one, passing a public constant DEFAULT_DATE_PATTERN with the value "yyyy-MM-dd". The three-argument constructor does the same assignments as today and then builds the formatter from the given pattern. Because the two-argument path uses the same literal and the same SimpleDateFormat constructor, it also uses the same default locale. Current output is therefore unchanged.

I also add setDatePattern so a screen can switch formats after the adapter exists, for example from a toggle, without building a new adapter and resetting the list. It calls notifyDataSetChanged so rows already on screen are rebound with the new format. getDatePattern returns dateFormat.toPattern(), so a caller can read back what is in effect, for instance to save a user's choice.

I considered storing only the pattern string and keeping the per-row construction. But then a bad pattern would surface as an IllegalArgumentException in the middle of getView during layout, far from the code that supplied it. Building the formatter in the constructor or setter makes an invalid pattern fail at the call that passed it. In setDatePattern I build the new formatter into a local before assigning it. An invalid pattern therefore throws before dateFormat changes, and the list keeps its current format. A null pattern makes the SimpleDateFormat constructor throw NullPointerException, and I document that next to the IllegalArgumentException case.

I also considered exposing a setter that takes a DateFormat object. That would let callers share a formatter they still mutate elsewhere. A pattern string is simpler, can be stored, and matches how the format is expressed today.

Sharing one SimpleDateFormat across rows is fine here. SimpleDateFormat is not thread-safe, but getView runs on the UI thread. notifyDataSetChanged must be called from that thread as well, so setDatePattern belongs there too, and I say so in its comment. The per-row comment in getView is now wrong because nothing is built per row anymore. I rewrite it to say the adapter's pattern is used, year-month-day unless the caller chose another. I also update the class header, which describes getView filling the date, to mention that the pattern can be configured.

As an example, take a row whose level time is 7 May 2023 at 14:30 local time. Under the present lines it shows "2023-05-07". Under the new lines, created through the two-argument constructor, it still shows "2023-05-07". Created with "yyyy-MM-dd HH:mm", or after setDatePattern("yyyy-MM-dd HH:mm"), it shows "2023-05-07 14:30". A call like setDatePattern("yyyy-MM-dd qq") throws IllegalArgumentException, because q is not a pattern letter, and the rows keep the earlier format.

Nothing else in the row binding changes. The sub-level text, the level badge choices, the title, and the fee rounding through convertNumber stay exactly as they are. The null-entity path still leaves the recycled row alone. The context, list and inflater fields are assigned the same way, just inside the new constructor. The call from Home3rdFragment compiles unchanged and produces the same adapter as before. The new constant is public so callers can reset to the default or compare against it without copying the literal.

A test should pin down four things. The two-argument constructor yields getDatePattern() equal to "yyyy-MM-dd". A row bound with the default formats a known time to the same string a fresh SimpleDateFormat("yyyy-MM-dd") gives. After setDatePattern with "yyyy-MM-dd HH:mm", getDatePattern reports that pattern and rebound rows include the time. An invalid pattern throws IllegalArgumentException and leaves getDatePattern reporting the previous pattern. A constructor test with an invalid pattern should confirm the exception comes from construction rather than from the first getView.

getLevelTime is only ever passed to format, as it is today, so whatever type it returns keeps being accepted the same way. I don't need to know more about the entity's time field than the present call already relies on.

@@ -1,8 +1,9 @@
 /*
  * Binds ProfitTrafficEntity items to item_profit_fee rows and shows the traffic fee in 元. getView
  * looks up the row views on every call, then fills sub-level, level badge, title, date and fee,
- * and convertNumber rounds the fee to two decimals. The view fields are shared scratch for the row
- * being bound.
+ * and convertNumber rounds the fee to two decimals. The date uses a pattern chosen at construction
+ * or through setDatePattern, year-month-day by default. The view fields are shared scratch for the
+ * row being bound.
  */
 package com.dralatec.bf8.adapter;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class ProfitTrafficListAdapter extends BaseAdapter {
+    /** Pattern used for the level time when the caller does not choose one. */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
     private Context context;
     private List<ProfitTrafficEntity> profitTrafficEntityList;
     private LayoutInflater layoutInflater;
@@ -31,12 +35,28 @@
     private TextView text1Tv;
     private TextView text2Tv;
     private ImageView level_pic;
+    // Shared by all rows; getView and setDatePattern both run on the UI thread.
+    private SimpleDateFormat dateFormat;
 
     public ProfitTrafficListAdapter(Context context,
                                     List<ProfitTrafficEntity> profitTrafficEntityList) {
+        this(context, profitTrafficEntityList, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Same as the two-argument constructor, but formats the level time with datePattern, for
+     * example "yyyy-MM-dd HH:mm" to show the time of day as well.
+     *
+     * @throws IllegalArgumentException if datePattern is not a valid SimpleDateFormat pattern
+     * @throws NullPointerException if datePattern is null
+     */
+    public ProfitTrafficListAdapter(Context context,
+                                    List<ProfitTrafficEntity> profitTrafficEntityList,
+                                    String datePattern) {
         this.context = context;
         this.profitTrafficEntityList = profitTrafficEntityList;
         this.layoutInflater = LayoutInflater.from(context);
+        this.dateFormat = new SimpleDateFormat(datePattern);
     }
 
     @Override
@@ -52,6 +72,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Switches the pattern used for the level time and redraws the list. Call it on the UI
+     * thread. The pattern is checked before anything changes, so an invalid one throws and the
+     * current format stays in effect.
+     *
+     * @throws IllegalArgumentException if datePattern is not a valid SimpleDateFormat pattern
+     * @throws NullPointerException if datePattern is null
+     */
+    public void setDatePattern(String datePattern) {
+        SimpleDateFormat newFormat = new SimpleDateFormat(datePattern);
+        dateFormat = newFormat;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the pattern currently used for the level time. */
+    public String getDatePattern() {
+        return dateFormat.toPattern();
     }
 
     @Override
@@ -97,9 +136,9 @@
                 level_pic.setImageResource(R.mipmap.level_sanji);
             }
             titleTv.setText(mProfitTrafficEntity.getTitle());
-            // Built per row; formats the level time as year-month-day without a time part.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            dateTv.setText(sdf.format(mProfitTrafficEntity.getLevelTime()));
+            // Uses the adapter's date pattern: year-month-day without a time part unless the
+            // caller chose another.
+            dateTv.setText(dateFormat.format(mProfitTrafficEntity.getLevelTime()));
             text2Tv.setText(convertNumber(mProfitTrafficEntity.getTraffic_fee())+"元");
         }
         return convertView;
